The transport service test only ever queues one download, so it compares the notification title with the text for a single task. A service that always announced one task would pass, although counting is what this test is meant to check. Please also cover several downloads waiting at the same time, with the title giving their total. The checks for a single task and for the stop action should stay as strict as they are. No test should leave its transport service alive after it ends, because the next test could then start from leftover state.

The existing test `serviceRunsOnlyWithUnfinishedTasksAndItsNotificationCountsThem` promises in its name that the notification counts tasks, but it only ever adds one. It builds a single `RoomOkTask` for `/Movies/clip.mp4`, polls until `unfinishedFileTaskCount[0]` reads 1, and compares the title with "1个任务正在进行". One sample cannot separate a real count from a constant.

Take a service whose title is the fixed text "1个任务正在进行". With `clip.mp4` as the only waiting task, the present assertion accepts it. If `clip.mp4` and `film.mp4` are both waiting and the expected title is "2个任务正在进行", the same faulty service fails. Two is the smallest number that exposes the fault, so a third download would add running time without adding much evidence.

The steps for adding a task are written inline in the first test: the tag, the MD5 ids, the task type and kind, the progress row and the polling loop. Copying those lines into a second test would leave two places that must agree on the tag layout. I prefer a private helper, `addWaitingDownload`, which takes the file name and the number of unfinished tasks to wait for. The first test calls it with "clip.mp4" and 1, which yields the same remote path, local path, tag and ids as the inline code.

The file name has to feed every identifying value. The tag joins the prefix, the remote path and the local path, and both `childTaskId` and the progress id are hashes derived from the tag. For "film.mp4" the tag starts with `1001&SN0001&/Movies/film.mp4&` and ends with that file's path under `filesDir`, so the task and progress ids differ from those of "clip.mp4". If only the display name changed, the two tasks would share a tag, and the store would probably treat them as one.

The expected count also has to be a parameter, because the loop currently compares with the literal 1. After the second download the loop must wait for 2, otherwise it would spin past the wanted state until its ten-second limit fails the test. The wait keeps its exact comparison, its limit and its message "the task never waited", so the single-task case is no looser. Waiting after each addition also shows that the count goes through 1 before it reaches 2.

Another option is to extend the first test: add a second download after the title check and look at the notification again. That would raise a different question, namely whether a service that is already running refreshes its notification, and by which route. These lines don't answer it, and a failure there would be hard to read. I therefore put both downloads in place before the service is built, in a separate test.

The new test builds its start intent directly with `ACTION_START_SERVICE`, the way the stop test builds its own intent. The first test already checks that `startService` sends that action once a task is unfinished, so repeating it gains nothing. It also keeps the new case focused on what the service displays for a given number of tasks.

A second test that starts the service makes an existing gap more important. The first test ends by asserting that `TransportService.running` is true, and `tearDown` only calls `resetTransfers()`, so nothing there destroys the service. `running` is read through the class name, so it is shared state that can outlive a test when the same loaded class is reused. If `startService` consults it, which is possible but still has to be checked, the order of the tests could decide the result.

I close that gap by keeping the `ServiceController` of the service a test builds and calling `destroy()` on it in `tearDown`, before `resetTransfers()`. That follows the platform's own lifecycle, and the service's `onDestroy` is probably where `running` goes back to false. I do not assert that, because these lines do not establish it. Destroying the service first also means it is not left alive while the transfer state is being reset.

The controller is stored straight after `create()` and before the start command runs. If the start command throws, `tearDown` can still destroy the service that was created. A test that fails before building any service leaves the property null, and the safe call then does nothing. The stop test goes through the same `runService` helper, so its service is destroyed too. That matches what Android does after a service stops itself, and the `isStoppedBySelf` assertion still runs before the cleanup.

Reading the title takes a lookup of the `NotificationManager` shadow, a fetch by `TRANSPORT_NOTIFICATION_ID` and a second shadow for the notification. Both counting tests need it, so it becomes `notificationTitle()`. The assertions keep comparing the complete text instead of searching for a digit. A loose search for "2" could accept a title in which the digit means something else, while full equality pins both the number and the wording. I expect the wording around the number to be the same for two tasks, since Chinese has no plural form here, but the service's text should be confirmed when the test runs.

The only new import is Robolectric's `ServiceController`, the type behind the `create()` and `startCommand()` calls the tests already make. The header comment needs mending as well, because it describes `tearDown` as only resetting transfers and calls the stop check the second test. Both downloads use the same type and kind, so a mixture of downloads with uploads or backup tasks stays outside this case. Those would need their own setup and their own look at what entry 0 of the count includes.

@@ -4,8 +4,9 @@
  * intent, and the service built from that intent shows a notification counting the task. setUp
  * initialises ContextUtils, Hawk and Transfer in that order and restores tasks for one user and
  * device prefix. It also turns off canTransportTask so that added tasks wait instead of running,
- * and tearDown resets the transfer state with resetTransfers. A second test checks that the stop
- * action makes the service stop itself.
+ * and tearDown destroys the service that the test built and resets the transfer state with
+ * resetTransfers. A second test checks that two waiting tasks are both counted, and a third that
+ * the stop action makes the service stop itself.
  */
 package com.dratanex.nas.service
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import java.io.File
 import java.time.Duration
 
@@ -53,6 +55,9 @@
      */
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Controls the service built by [runService]; null while the test has built none. */
+    private var serviceController: ServiceController<TransportService>? = null
+
     @Before
     fun setUp() {
         ContextUtils.init(app)
@@ -66,7 +71,10 @@
     }
 
     @After
-    fun tearDown() = resetTransfers()
+    fun tearDown() {
+        serviceController?.destroy()
+        resetTransfers()
+    }
 
     @Test
     fun serviceRunsOnlyWithUnfinishedTasksAndItsNotificationCountsThem() {
@@ -74,37 +82,26 @@
         // No task is unfinished yet, so startService must not start the service.
         assertNull(shadowOf(app).nextStartedService)
 
-        val from = "/Movies/clip.mp4"
-        val to = File(app.filesDir, "clip.mp4").absolutePath
-        // The tag joins the prefix, remote path and local path with '&'. childTaskId is the MD5 of
-        // the tag, and the progress id is the MD5 of the tag with '&file' appended.
-        val tag = "1001&SN0001&$from&$to"
-        val task = RoomOkTask(tag, "1001&SN0001", false, "clip.mp4", from, to, "")
-        task.taskType = RoomOkTaskType.HTTP_DOWNLOAD
-        task.taskKindClass = RoomOkTaskKind.SINGLE
-        task.childTaskId = MD5Util.GetMD5Code(tag)
-        val progress = RoomProgress(MD5Util.GetMD5Code("$tag&file"), task.childTaskId, false, "clip.mp4", "", from)
-        Transfer.instance.downloadManager.addTask(RoomOkTaskAndProgress(task, arrayListOf(progress)))
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds, idling the main looper 100 ms per round, until entry 0 of
-        // unfinishedFileTaskCount reads 1. The assertion fails the test if the task never gets
-        // there.
-        while (TransportManager.getInstance().unfinishedFileTaskCount[0] != 1) {
-            assertTrue("the task never waited", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        addWaitingDownload("clip.mp4", 1)
 
         TransportService.startService(app)
         val intent = shadowOf(app).nextStartedService
         assertEquals(TransportService.ACTION_START_SERVICE, intent.action)
         // Robolectric records started services without running them, so the service is built from
         // the captured intent and its start command is run directly.
-        Robolectric.buildService(TransportService::class.java, intent).create().startCommand(0, 1)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
-            .getNotification(TransportService.TRANSPORT_NOTIFICATION_ID)
+        runService(intent)
         // The title must be the exact text the service builds for one unfinished task.
-        assertEquals("1个任务正在进行", shadowOf(shown).contentTitle.toString())
+        assertEquals("1个任务正在进行", notificationTitle())
         assertTrue(TransportService.running)
+    }
+
+    @Test
+    fun theNotificationCountsEveryWaitingTask() {
+        addWaitingDownload("clip.mp4", 1)
+        addWaitingDownload("film.mp4", 2)
+        runService(Intent(app, TransportService::class.java).setAction(TransportService.ACTION_START_SERVICE))
+        // With two tasks waiting, a title that always said one would fail here.
+        assertEquals("2个任务正在进行", notificationTitle())
     }
 
     @Test
@@ -112,7 +109,43 @@
         val intent = Intent(app, TransportService::class.java).setAction(TransportService.ACTION_STOP_SERVICE)
         // Runs create and the start command on the stop intent; isStoppedBySelf is true only if
         // the service stopped itself.
-        val service = Robolectric.buildService(TransportService::class.java, intent).create().startCommand(0, 1).get()
+        val service = runService(intent)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    /** Adds a download of /Movies/[name] and waits until [unfinished] tasks are counted. */
+    private fun addWaitingDownload(name: String, unfinished: Int) {
+        val from = "/Movies/$name"
+        val to = File(app.filesDir, name).absolutePath
+        // The tag joins the prefix, remote path and local path with '&'. childTaskId is the MD5 of
+        // the tag, and the progress id is the MD5 of the tag with '&file' appended.
+        val tag = "1001&SN0001&$from&$to"
+        val task = RoomOkTask(tag, "1001&SN0001", false, name, from, to, "")
+        task.taskType = RoomOkTaskType.HTTP_DOWNLOAD
+        task.taskKindClass = RoomOkTaskKind.SINGLE
+        task.childTaskId = MD5Util.GetMD5Code(tag)
+        val progress = RoomProgress(MD5Util.GetMD5Code("$tag&file"), task.childTaskId, false, name, "", from)
+        Transfer.instance.downloadManager.addTask(RoomOkTaskAndProgress(task, arrayListOf(progress)))
+        val end = System.currentTimeMillis() + 10_000
+        // Polls for up to ten seconds, idling the main looper 100 ms per round, until entry 0 of
+        // unfinishedFileTaskCount reads the wanted number. The assertion fails the test if it
+        // never gets there.
+        while (TransportManager.getInstance().unfinishedFileTaskCount[0] != unfinished) {
+            assertTrue("the task never waited", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Creates the service and runs its start command on [intent]; tearDown destroys it. */
+    private fun runService(intent: Intent): TransportService {
+        val created = Robolectric.buildService(TransportService::class.java, intent).create()
+        serviceController = created
+        return created.startCommand(0, 1).get()
+    }
+
+    private fun notificationTitle(): String {
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(TransportService.TRANSPORT_NOTIFICATION_ID)
+        return shadowOf(shown).contentTitle.toString()
+    }
 }
